The splash screen's skip ring does not measure time. It counts how many 100 ms callbacks have run, and every callback can arrive late, so a busy main thread during startup stretches the "three second" countdown and makes the seconds label lag behind. There is also no way to hold the countdown when the splash goes to the background. Stopping and starting again throws the progress away.

The countdown should last three seconds of real time, however late the redraws run. It should also be possible to pause it and later resume it from the same point. Calling complete at the end, and stopping without calling it, should keep working as today.

Right now the runnable `tick` adds `STEP` to `elapsed` every time it runs and reposts itself with `postDelayed(this, STEP)` while `elapsed < DURATION`. So `elapsed` counts callbacks, not milliseconds. `postDelayed` only promises that the callback runs no earlier than the delay. Any time the main thread spends on other work, such as layout, the drawing the tick itself triggers, or startup work on the splash, pushes each tick later. None of that lateness is ever caught up. The countdown needs thirty ticks, so it always takes at least 3000 ms of wall time and usually more. The "Ns" label in `onDraw` is computed from `elapsed`, so it lags by the same amount.

Take an example. Say the main thread is blocked for 500 ms just after the tenth tick. Under the present code the eleventh tick arrives about 500 ms after the tenth, yet `elapsed` only moves from 1000 to 1100. The ring completes about 3.4 s after `start`. If `elapsed` is instead derived from the clock, that same tick sets it to roughly 1500. The ring jumps to catch up, and completion still lands close to 3000 ms after start.

The fix is to store the uptime at which the countdown began and let each tick set `elapsed` to `SystemClock.uptimeMillis() - startTime`, capped at `DURATION`. I use uptime rather than wall-clock time because it is the clock the view's message queue is scheduled on, and it does not jump when the user changes the time. Ticks still run every `STEP` ms, but they only decide how often the ring redraws, no longer how fast time passes. I also schedule the next tick for `Math.min(STEP, DURATION - elapsed)`. With that, the final tick fires as the three seconds run out rather than up to 100 ms later. Without it, a countdown at 2950 would overshoot to 3050 and only then finish.

I considered keeping the tick counter and just making ticks more frequent. That would shrink the drift per tick, but the drift would still add up and the view would redraw more often. The counter also cannot express a pause that falls in the middle of a step.

That points to the second half of the need. The splash has no way to hold the countdown. `stop()` removes the pending tick, and the only way to continue is `start()`, which resets `elapsed` to 0. With a clock-based `elapsed`, pausing is simple. `pause()` removes the pending tick and records `elapsed` from the clock at that moment. `resume()` sets `startTime` to now minus that `elapsed`, which moves the origin forward by exactly the time spent paused, and posts the next tick. For example, if `pause()` is called 1250 ms after `start()`, `elapsed` is stored as 1250. After a `resume()` any time later, the next tick fires 100 ms on and reads 1350. The ring picks up where it left off.

To keep the calls predictable I track two flags, `running` and `paused`. `start()` sets running and clears paused. `pause()` does nothing unless running, so pausing twice, pausing before any start, or pausing after completion has no effect. `resume()` does nothing unless paused. `stop()` clears both, which keeps its contract that `complete()` is not called. A `resume()` after `stop()` therefore stays silent instead of reviving a cancelled countdown. When the final tick reaches `DURATION`, `running` is cleared before the listener is called, so a `pause()` from inside `complete()` is a no-op.

There is one edge case: a pause that lands after three seconds have passed but before the pending tick has run. `pause()` then stores `elapsed` as 3000, and `resume()` posts the tick with a delay of `Math.min(STEP, 0)`, which is 0. The tick runs at once, finds `elapsed` at `DURATION` and calls `complete()` once. A pause before the first tick has run stores a small `elapsed`, for example 40, and resuming simply posts a full step. `pause()` also invalidates, so the ring and seconds label show the exact paused position rather than the last tick's value.

Callers keep what they have today. The splash activity calls `setOnProgressComplete`, `setshowTime(true)`, `start()` twice and `stop()`. `start()` still removes any pending tick before starting over. Its comment is now wrong, though. With a shared `startTime`, two tick chains would not fill the ring faster, but both would reach `DURATION` and call `complete()` twice, so the comment has to say that instead. The file header describes ticks adding `STEP` and "the thirtieth tick", and both become false, so I rewrite it to describe the clock-based counting and pause/resume. The class Javadoc gets a sentence on pausing.

`onDraw` needs no change. It still reads `elapsed` for the arc sweep and the rounded-up seconds label, and `elapsed` still runs from 0 to 3000. The one difference is that it can now take values between multiples of 100, and both formulas already handle that. The sweep is a float, and `(DURATION - elapsed + 999) / 1000` rounds any value up.

The only new import is `android.os.SystemClock`, which is part of the platform the view already builds on. I avoid `System.currentTimeMillis` on purpose, for the clock-jump reason above. Under a test looper that advances the uptime clock, ticks also see exactly the time the test advanced, which keeps tests deterministic.

Tests should pin these behaviours down. After `start()`, advancing the looper 2900 ms must not complete, and advancing to 3000 ms must complete exactly once. `start()` followed by `stop()` must never complete. `start()`, 1000 ms, `pause()`, then a long advance such as 5000 ms must not complete. After `resume()`, completion must come only once a further 2000 ms have passed, and only once. `resume()` after `stop()`, and `pause()` without `start()`, must do nothing. Calling `start()` twice must still complete once. If the tests can advance uptime without running the queue, they should also check that one late tick brings `elapsed` up to the clock instead of adding a single step.

@@ -1,8 +1,11 @@
 /*
- * Counts down by posting tick on the view's own queue every STEP ms. Each tick adds STEP to
- * elapsed and redraws, so the ring grows by 360° * elapsed / DURATION. On the thirtieth tick
- * elapsed reaches 3000, posting stops and the listener is called. start and stop first remove any
- * pending tick, so repeated calls don't stack timers.
+ * Counts down against the clock. start records the uptime it began at, and a tick posted on the
+ * view's own queue every STEP ms sets elapsed to the time since then, capped at DURATION, and
+ * redraws, so the ring grows by 360° * elapsed / DURATION however late the ticks run. The last
+ * tick is posted for exactly the time left; once elapsed reaches 3000 posting stops and the
+ * listener is called. pause keeps elapsed and resume moves the start time forward so counting
+ * carries on from there. start, stop and pause first remove any pending tick, so repeated calls
+ * don't stack timers.
  */
 package com.galtavex.beisudiandu.view;
 
@@ -11,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The splash screen's skip button: a ring that fills over a three-second countdown and then calls
  * OnProgressComplete.complete(). It reads "跳过", with the seconds left below when showTime is set.
+ * The countdown can be held with pause() and carried on with resume() without losing progress.
  */
 public class RoundProgressBar extends View {
     private static final int DURATION = 3000;
@@ -31,16 +36,23 @@
     private OnProgressComplete onProgressComplete;
     private boolean showTime;
     private int elapsed;
+    // Uptime at which elapsed would have been 0; resume moves it forward by the time spent paused.
+    private long startTime;
+    private boolean running;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsed += STEP;
+            elapsed = (int) Math.min(DURATION, SystemClock.uptimeMillis() - startTime);
             invalidate();
             if (elapsed < DURATION) {
-                postDelayed(this, STEP);
-            } else if (onProgressComplete != null) {
-                onProgressComplete.complete();
+                postDelayed(this, Math.min(STEP, DURATION - elapsed));
+            } else {
+                running = false;
+                if (onProgressComplete != null) {
+                    onProgressComplete.complete();
+                }
             }
         }
     };
@@ -61,16 +73,47 @@
 
     /** Starts the countdown from the beginning. */
     public void start() {
-        // Without this removal a second start would run two ticks side by side and fill the ring
-        // twice as fast.
+        // Without this removal a second start would leave the first chain of ticks running
+        // alongside the new one, and complete() would be called twice.
         removeCallbacks(tick);
         elapsed = 0;
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        paused = false;
         postDelayed(tick, STEP);
     }
 
-    /** Stops the countdown; complete() is not called. */
+    /** Stops the countdown; complete() is not called and a later resume() does nothing. */
     public void stop() {
         removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown where it is, e.g. while the splash screen is in the background. Does
+     * nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        elapsed = (int) Math.min(DURATION, SystemClock.uptimeMillis() - startTime);
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /** Carries on a paused countdown from where pause() left it. Does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        postDelayed(tick, Math.min(STEP, DURATION - elapsed));
     }
 
     @Override
